The delete test on the card menu only ever has one document in the database. It would still pass if deleting one card also wiped other documents, their folders or their tag links, such as a join-table delete that ignores the document id. The test should prove that deleting a document leaves a second document that shares its tag fully intact.

Today `deleteRemovesFolderRowAndTagLinks` stores one document, "Old", and tags it with `tagAsWork`. It deletes it through the card menu and then checks four things: the list has zero children, the folder is gone, `findDocumentByName("Old")` returns null, and `tagIdsOf(document)` is empty. Every one of these would also hold if the delete removed every row, every folder or the whole `document_tag_join` table. Nothing in the test separates "delete this document" from "delete everything". That is exactly the kind of mistake a DAO query with a missing WHERE clause would make.

The natural fix is a second document in the same test that also links to the tag, checked after the delete. The obstacle is the helper. `tagAsWork` inserts a fresh `Tag("work")` on every call. Calling it once per document would create a second "work" tag with id 2 while still linking to id 1, so the comment "Id 1 holds only because..." would quietly become misleading. Rather than writing a separate link helper, I make `tagAsWork` take `Document...`. It inserts the tag once and links each given document to id 1. The existing rename caller passes a single document and keeps working unchanged, and the javadoc changes to say it links each given document.

In the delete test I store "Kept" after "Old", so "Old" still gets the first id and the folder comment ("Old-1") stays true. Then I call `tagAsWork(document, kept)`. The wait can no longer look for zero children. It becomes `cardOf("Old") == null && list().getChildCount() == 1`, which is stricter than before: the right card must vanish and exactly one must remain. The existing assertions on the deleted document stay as they are.

Four new checks follow on "Kept":
- its card is still found,
- its folder still exists (storeDocument probably creates it along with "1.jpg"),
- `findDocumentByName("Kept")` returns the same id,
- `tagIdsOf(kept)` is still exactly `List.of(1)`.

The last one is the key check for the join table, because both documents point at tag 1.

Take a faulty delete that clears all join rows. Under the present test, `tagIdsOf(document)` is `[]` and the test passes. Under the new test, `tagIdsOf(kept)` is also `[]` instead of `[1]`, so the final assertion fails. A delete that removed every document would leave `getChildCount()` at 0. The wait would then time out on the `== 1` condition instead of passing on `== 0` as it does today.

@@ -91,15 +91,17 @@
         });
     }
 
-    /** Stores the tag "work" (id 1) and links the document to it. */
-    private void tagAsWork(Document document) {
+    /** Stores the tag "work" (id 1) once and links each given document to it. */
+    private void tagAsWork(Document... documents) {
         onDisk(() -> {
             database().getTagDao().insertTags(new Tag("work"));
             return null;
         });
         onDisk(() -> {
             // Id 1 holds only because "work" is the first tag inserted in this database.
-            database().getDocumentTagJoinDao().insertDocumentTag(new DocumentTagJoin(document.id, 1));
+            for (Document document : documents) {
+                database().getDocumentTagJoinDao().insertDocumentTag(new DocumentTagJoin(document.id, 1));
+            }
             return null;
         });
     }
@@ -132,17 +134,24 @@
     @Test
     public void deleteRemovesFolderRowAndTagLinks() throws Exception {
         Document document = storeDocument("Old", "1.jpg");
-        tagAsWork(document);
+        // A second document sharing the tag must come through the delete untouched.
+        Document kept = storeDocument("Kept", "1.jpg");
+        tagAsWork(document, kept);
         launch();
         pick("Old", R.id.dc_menu_delete);
         // The folder is resolved from the stored row, here "Old-1", and must be gone once the card
         // disappears.
         File folder = new File(filesDir(), document.folder);
-        waitFor("card gone", () -> list().getChildCount() == 0);
+        waitFor("card gone", () -> cardOf("Old") == null && list().getChildCount() == 1);
         assertFalse(folder.exists());
         assertNull(onDisk(() -> database().getDocumentDao().findDocumentByName("Old")));
         // Deleting also removes the document's rows in the join table.
         assertTrue(tagIdsOf(document).isEmpty());
+        // The other document keeps its card, folder, row and tag link.
+        assertTrue(cardOf("Kept") != null);
+        assertTrue(new File(filesDir(), kept.folder).exists());
+        assertEquals(kept.id, onDisk(() -> database().getDocumentDao().findDocumentByName("Kept")).id);
+        assertEquals(List.of(1), tagIdsOf(kept));
     }
 
     @Test
